Every arrangement lets adjustSizes move at most a fixed 10% of the total medium length between the medium and large items. The fixed share decides how closely the large size can approach the requested one. Callers cannot change it, so a layout that wants larges near their target, or mediums left at the plain average, cannot get it. The share should become a per-call option, and values outside 0 to 1 should be rejected. Callers that pass nothing must get the same sizes, costs and best arrangement as today, down to the last bit.

Today the medium-to-large rebalancing in adjustSizes is capped by `medium * 0.1F * mediumCount`. The constructor first fits the small items, then solves for the large size with computeItemSize, and sets mediums to the average of small and large. After that it moves length from mediums to larges, or the other way, to pull the large size toward largeSizeMin. The amount moved is the smaller of the full gap, `(largeSizeMin - itemSize) * largeCount`, and a tenth of the total medium length. The constant 0.1F is the only limit on that step, and nothing outside the method can reach it.

That constant drives the result. computeCost is `Math.abs(largeSize - this.largeSize) * priority`, so the cap decides how much deviation is left to pay for. findBestArrangement then picks the cheapest candidate. A layout that wants larges close to their target has no way to allow a larger shift. A layout that wants mediums to stay exactly halfway between small and large has no way to turn the shift off. Both are reasonable choices for a carousel, and the only way to get either today is to edit the method.

Here is an example with availableSpace 100, one small with smallSizeMin and smallSizeMax both 10, one medium, two larges and largeSizeMin 40. computeItemSize gives (100 − 1.5 × 10) / 2.5 = 34, and the medium average is 22. The gap asks for (40 − 34) × 2 = 12. The cap is 22 × 0.1 × 1 = 2.2, so medium ends at 19.8 and large at 35.1. The total is still 10 + 19.8 + 70.2 = 100, and the cost is 4.9 × priority. With a share of 0.5 the cap is 11, so medium ends at 11 and large at 39.5. The arrangement is still valid because 39.5 > 11 > 10, and the cost falls to 0.5 × priority.

I make the share a constructor option and keep it on the arrangement as a public final field, mediumAdjustmentFraction. It sits next to the other fields that describe the arrangement, so callers and toString-style debugging can read it back. adjustSizes keeps its present four-argument signature and reads the field. This works because the constructor assigns the field before it calls adjustSizes, in the same way it sets the other fields before fitting. I considered adding the share as a fifth parameter to adjustSizes. That would break anyone who calls the public method with four arguments. It would also let the fitted sizes disagree with the stored field if someone re-ran adjustSizes with a different value.

The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing DEFAULT_MEDIUM_ADJUSTMENT_FRACTION. I name the 0.1F as a public constant so the default is written down once. findBestArrangement works the same way. The nine-argument form that the strategy code calls now delegates to a new overload that takes the share and passes it into every candidate. The loop order, the counter that becomes priority, the strict `<` comparison and the early return on zero cost all stay as they are.

Bit-for-bit compatibility for the default path is the key property. The cap expression changes from `medium * 0.1F * mediumCount` to `medium * mediumAdjustmentFraction * mediumCount`. When the field holds 0.1F, both expressions evaluate the same float products in the same order. The adjustment, the fitted sizes, the cost and the choice in findBestArrangement are therefore identical. The strategy class calls findBestArrangement with nine arguments and then trims the result by item count, so it keeps seeing exactly what it sees today.

I add `mediumAdjustmentFraction > 0.0F` to the guard around the rebalancing. With a share of 0 the cap is 0, so adjustment would be 0 and, with at least one large item, the subtraction and addition would be no-ops anyway. In that case the guard only makes the intent explicit and skips the pointless arithmetic; with no large items it also avoids dividing 0 by 0, which would make largeSize NaN. With the default share it is always true, so it changes nothing for existing callers.

Validation goes into a small private static helper. It throws IllegalArgumentException unless `fraction >= 0.0F && fraction <= 1.0F`. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A negative share would flip the direction of the shift against the sign test on targetAdjustment. A share above 1 could push the medium size below zero. Neither has a meaningful layout, so failing loudly is better than producing a silently invalid cost.

One edge case stays legal, and I want it documented rather than blocked. With a share of 1 in the example, the cap is 22, so the full gap of 12 is moved. Medium ends at 10 and large at 40. isValid then requires medium > small, and 10 > 10 is false, so the cost becomes Float.MAX_VALUE. A high share can overshoot into an invalid arrangement, and the existing validity check already handles that by pricing it out. I do not clamp the shift to keep mediums above smalls, because that would be a second behavioural change beyond the option itself.

findBestArrangement with an explicit share calls the validator before the loops. Without that call, an out-of-range share combined with an empty count array would slip through and return null. That is the documented result for empty arrays, but the bad argument would go unnoticed. With the call the behaviour does not depend on whether any candidate was built. The nine-argument form passes the valid default, so it can never throw here.

The comments also need changing. The class header gains a sentence saying that the share of medium length moved toward large is configurable. The adjustSizes doc no longer says a flat 10% and instead names the field and its default. The worked example inside adjustSizes keeps its numbers but says that 0.1 is the default share. The findBestArrangement doc mentions the overload and the exception.

I leave toString alone. Adding the field to its text would change a string that some logs or tests may match on, and the option does not need it to work. I also leave getItemCount, computeCost, isValid and computeItemSize untouched. None of them depends on the share directly.

A test should check that the default constructor and the explicit 0.1F constructor give identical smallSize, mediumSize, largeSize and cost for the 100-space example, namely 19.8, 35.1 and 4.9 × priority. It should also check that a share of 0.5 gives 11 and 39.5, and that a share of 0 leaves medium at 22 and large at 34. A share of 1 should yield Float.MAX_VALUE, while −0.1, 1.5 and NaN should throw from both the constructor and findBestArrangement, even with empty count arrays.

A further test should run findBestArrangement over a few count combinations with both overloads and the default share, and check that it returns arrangements with the same priority and cost. That confirms the delegation does not disturb the counter or the tie-breaking.

@@ -3,17 +3,31 @@
  * clamps the small size, calls adjustSizes to fit the counts into availableSpace, and then
  * computeCost compares the fitted large size with the requested one. findBestArrangement builds
  * one candidate for each combination of counts and keeps the cheapest. All sizes use the same
- * length unit as availableSpace.
+ * length unit as availableSpace. How much medium length adjustSizes may move toward or away from
+ * the large items is set by mediumAdjustmentFraction, which defaults to
+ * DEFAULT_MEDIUM_ADJUSTMENT_FRACTION.
  */
 package unnamed;
 
 public final class CarouselArrangement {
+    /**
+     * Share of the total medium length that adjustSizes may move between medium and large items
+     * when the caller does not choose one.
+     */
+    public static final float DEFAULT_MEDIUM_ADJUSTMENT_FRACTION = 0.1F;
+
     /**
      * Fixed at construction; it is Float.MAX_VALUE for an arrangement that fails isValid.
      */
     public final float cost;
     public final int largeCount;
     public float largeSize;
+    /**
+     * Share of the total medium length, from 0 to 1, that adjustSizes may move between medium and
+     * large items to pull the large size toward largeSizeMin. Zero keeps mediums at the average of
+     * small and large; a high share can shrink mediums until the arrangement fails isValid.
+     */
+    public final float mediumAdjustmentFraction;
     public int mediumCount;
     public float mediumSize;
     /**
@@ -25,7 +39,18 @@
     public float smallSize;
 
     public CarouselArrangement(int priority, float targetSmallSize, float smallSizeMin, float smallSizeMax, int smallCount, float mediumSize, int mediumCount, float largeSizeMin, int largeCount, float availableSpace) {
+        this(priority, targetSmallSize, smallSizeMin, smallSizeMax, smallCount, mediumSize, mediumCount, largeSizeMin, largeCount, availableSpace, DEFAULT_MEDIUM_ADJUSTMENT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor without a fraction, but lets the caller choose how much of the
+     * total medium length adjustSizes may move between medium and large items. Throws
+     * IllegalArgumentException when mediumAdjustmentFraction is NaN or outside 0 to 1.
+     */
+    public CarouselArrangement(int priority, float targetSmallSize, float smallSizeMin, float smallSizeMax, int smallCount, float mediumSize, int mediumCount, float largeSizeMin, int largeCount, float availableSpace, float mediumAdjustmentFraction) {
         this.priority = priority;
+        // Must be set before adjustSizes, which reads it.
+        this.mediumAdjustmentFraction = checkMediumAdjustmentFraction(mediumAdjustmentFraction);
         this.smallSize = RangeMath.clamp(targetSmallSize, smallSizeMin, smallSizeMax);
         this.smallCount = smallCount;
         this.mediumSize = mediumSize;
@@ -38,6 +63,16 @@
     }
 
     /**
+     * Accepts 0 to 1 inclusive; NaN fails both comparisons and is rejected too.
+     */
+    private static float checkMediumAdjustmentFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("mediumAdjustmentFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * Example: target 120, fitted 110 and priority 3 give a cost of 30; an exact fit costs 0
      * whatever the priority.
      */
@@ -80,15 +115,26 @@
     /**
      * Large counts form the outer loop and small counts the inner loop. Only a strictly lower cost
      * replaces the best, so ties keep the earlier candidate, and a zero cost returns at once. The
-     * result is null when any count array is empty.
+     * result is null when any count array is empty. Every candidate uses
+     * DEFAULT_MEDIUM_ADJUSTMENT_FRACTION.
      */
     public static CarouselArrangement findBestArrangement(float availableSpace, float targetSmallSize, float smallSizeMin, float smallSizeMax, int[] smallCounts, float mediumItemSize, int[] mediumCounts, float largeItemSize, int[] largeCounts) {
+        return findBestArrangement(availableSpace, targetSmallSize, smallSizeMin, smallSizeMax, smallCounts, mediumItemSize, mediumCounts, largeItemSize, largeCounts, DEFAULT_MEDIUM_ADJUSTMENT_FRACTION);
+    }
+
+    /**
+     * Same search as the overload without a fraction, but every candidate is built with the given
+     * mediumAdjustmentFraction. Throws IllegalArgumentException when the fraction is NaN or
+     * outside 0 to 1, even if a count array is empty.
+     */
+    public static CarouselArrangement findBestArrangement(float availableSpace, float targetSmallSize, float smallSizeMin, float smallSizeMax, int[] smallCounts, float mediumItemSize, int[] mediumCounts, float largeItemSize, int[] largeCounts, float mediumAdjustmentFraction) {
+        checkMediumAdjustmentFraction(mediumAdjustmentFraction);
         CarouselArrangement carouselArrangement = null;
         int counter = 1;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    CarouselArrangement candidate = new CarouselArrangement(counter, targetSmallSize, smallSizeMin, smallSizeMax, smallCount, mediumItemSize, mediumCount, largeItemSize, largeCount, availableSpace);
+                    CarouselArrangement candidate = new CarouselArrangement(counter, targetSmallSize, smallSizeMin, smallSizeMax, smallCount, mediumItemSize, mediumCount, largeItemSize, largeCount, availableSpace, mediumAdjustmentFraction);
                     if (carouselArrangement == null || candidate.cost < carouselArrangement.cost) {
                         if (candidate.cost == 0.0F) {
                             return candidate;
@@ -105,8 +151,9 @@
     /**
      * First spreads the length gap over the small items within their range. Next it derives the
      * large size from computeItemSize and the medium size as the average of small and large.
-     * Finally it shifts up to 10% of the total medium length between medium and large to pull
-     * large toward largeSizeMin, keeping the total length unchanged.
+     * Finally it shifts up to mediumAdjustmentFraction of the total medium length (10% by
+     * default) between medium and large to pull large toward largeSizeMin, keeping the total
+     * length unchanged. A fraction of 0 skips this step.
      */
     public final void adjustSizes(float availableSpace, float smallSizeMin, float smallSizeMax, float largeSizeMin) {
         float delta = availableSpace - computeTotalLength();
@@ -134,12 +181,12 @@
         this.largeSize = itemSize;
         float medium = mediumSize = (this.smallSize + itemSize) / 2.0F;
         int mediumCount = this.mediumCount;
-        if (mediumCount > 0 && itemSize != largeSizeMin) {
-            // Example continuing from 34: a target of 40 with two larges asks for 12, capped at 22
-            // × 0.1 × 1 = 2.2, so medium becomes 19.8, large becomes 35.1, and the total stays
-            // 100.
+        if (mediumCount > 0 && itemSize != largeSizeMin && mediumAdjustmentFraction > 0.0F) {
+            // Example continuing from 34: a target of 40 with two larges asks for 12, capped with
+            // the default fraction at 22 × 0.1 × 1 = 2.2, so medium becomes 19.8, large becomes
+            // 35.1, and the total stays 100. A fraction of 0.5 caps at 11, giving 11 and 39.5.
             float targetAdjustment = (largeSizeMin - itemSize) * largeCount;
-            float adjustment = Math.min(Math.abs(targetAdjustment), medium * 0.1F * mediumCount);
+            float adjustment = Math.min(Math.abs(targetAdjustment), medium * mediumAdjustmentFraction * mediumCount);
             if (targetAdjustment > 0.0F) {
                 mediumSize -= adjustment / this.mediumCount;
                 this.largeSize += adjustment / largeCount;
